A turtle has no way to take back a step. If a learner moves the turtle too far or turns the wrong way, the only remedy is to clear every trail of a procedure call, or all trails. Turtles should be able to undo their recent steps one at a time, most recent first. Moves, turns, rolls, pitches and explicit position or orientation changes should all count as steps. Undoing a step puts the turtle back where and how it stood before that step. If the step drew a trail segment, that segment is removed and disposed.

Today the turtle only ever moves forward in time. `forward` reads the current orientation and, when the pen is down, puts the waiting trail at the turtle's location. It then moves the body along its local z axis. The finished segment goes into both `trailsMapMesh` and `trailsMapBody` under the current procedure call, and a fresh hidden trail is generated for the next move. The turning helpers `setYaw`, `setRoll` and `setPitch` multiply a relative quaternion into the body orientation. `setPosition` relocates the body and throws away the waiting trail. None of these keeps the pose it replaced. The only ways to remove drawing are `clearTrails(pc)`, which disposes every segment of one procedure call, and `clearAllTrails`. So a single wrong `forward(50)` in a long procedure cannot be taken back without wiping that whole procedure's drawing. The turtle also cannot be returned to where it stood.

What I want is a per-turtle history of steps, kept oldest first. Each step stores the body location and orientation just before the state change. If the step drew a segment, it also stores that segment's mesh and body and the procedure call they were filed under. A public undo pops the newest step. It hides and disposes the segment, takes it out of the two maps, and puts the body back to the stored pose. It returns true if it did something and false if the history is empty. I also want a cheap check for whether anything can be undone, plus a way to forget the history.

I considered deriving undo from the maps alone. They are `HashMap`s keyed by `ProcedureCall`, though, so there is no order across calls, and they hold no poses, so the turtle could never be moved back. Rebuilding the two maps into one structure of segments would be tidier. But `getTrailsMapMesh`, `getTrailsMapBody` and their setters are public and may be used elsewhere, so the maps stay as they are. The history sits alongside them and only points into them.

Recording happens at the narrowest points that already exist. In `forward` I snapshot the pose at the top, right after `currentOrientation` is read. When the pen is down, I attach `this.trailMesh`, `this.trailBody` and `this.cpc` to the step after both lists have been appended to. That is before `generateNewTrail` replaces those fields with the next hidden trail. The step is pushed at the very end, so a pen-up move is recorded too, just without a segment. `backward` goes through `forward`, so it needs nothing of its own. The three private rotation helpers record the pose just before they call `setOrientation` on the body. That covers `rightTurn`, `leftTurn`, `rightRoll`, `leftRoll`, `upPitch` and `downPitch` in one place each. The public `setPosition` and `setOrientation` record as well.

Undo must not go back through `setPosition` and `setOrientation`. Those now record, so undoing through them would push a new step for every step popped. Also, `setPosition` disposes the waiting trail, which would be needless work. Undo therefore calls `body.setLocation(..., true)` and `body.setOrientation(..., true)` directly. The hidden waiting trail may be left at the pose after the undone move. That is harmless, because `forward` sets its orientation and location again before it is ever shown.

The history stores whatever `getLocation` and `getOrientation` return. `forward` already feeds `getLocation()` into `sum` to build a new vector, which suggests the body hands back a fresh value on each call. That is probably so, but it still has to be checked that no live reference comes back that later moves with the body. A stored pose that changed afterwards would make undo a no-op.

Clearing trails interacts with the history. After `clearTrails(pc)` has disposed a call's meshes and bodies, any step that still pointed at them would dispose them a second time on undo. So after the maps are emptied for that call, every step filed under the same key drops its segment. The match uses `equals`, with null handled the way `HashMap` does, because the main thread files its segments under a null call. The step itself stays, so undo still moves the turtle back. `clearAllTrails` does the same for every step. `dispose` runs `clearAllTrails` while the history still exists, so the detaching is safe, and it then sets the history to null next to the maps, pen and listeners. Its comment about what is null after dispose has to name the history too.

Undo takes the mesh out of its list with `ArrayList.remove(Object)`, which relies on `equals` and is probably identity for meshes. If that list becomes empty, I remove the key. Otherwise an undone call would linger as an empty entry. `clearTrails` and `clearAllTrails` only expect keys that map to lists, and an empty list would simply be skipped, but removing the key keeps the maps looking as if the segment had never been drawn. A caller holding a list from `getTrailsMapMesh` sees the segment disappear from that same list, which matches how `clearAllTrails` already empties the lists in place.

Loading state is a special case. `readExternal` builds the turtle with the no-argument constructor and then `setState` calls `setPosition` and `setOrientation`, which would now record two steps. Undoing them would move a freshly loaded turtle back to the default origin pose. So `setState` forgets the history at the end. Nothing about the stored format changes: `getState` and `writeExternal` are untouched, and the history is never written.

Memory needs a bound. Each step keeps a vector and a quaternion, and the segments are already held by the maps. Still, a long-running program with many turns should not grow the list without limit. I cap it at 1000 steps and drop the oldest when the cap is passed. A dropped step's segment stays drawn and simply can no longer be undone. The constant is private, because no caller needs to tune it yet.

On locking, `clearTrails`, `clearAllTrails` and `dispose` are synchronized, and undo should be too, since it mutates the same maps. `forward` and the turn helpers are not synchronized today. I leave them that way, but the push into the history goes through a small synchronized helper so that the list itself is never modified by two threads at once. The detaching helper is synchronized as well. It is called from inside the synchronized clearing methods, and Java monitors are reentrant.

Take an example. The turtle is at (0,0,0) with the pen down, and `forward(50)` is called from the main thread. Under the current code this yields one segment with z scale 5 filed under the null key, the turtle ends up 50 units along its local z, and the only ways to remove the segment are `clearTrails(null)`, which also takes every other main-thread segment, and `clearAllTrails`. With the change, undo returns true. It hides and disposes that one mesh and body, removes them from the two lists, and drops the null key if it is now empty. The body goes back to (0,0,0) with the orientation it had. A second undo returns false.

A second example is `rightTurn(a)` followed by `forward(50)`. The first undo removes the segment and returns the turtle to the spot where it turned. The second undo restores the orientation from before the turn. If `clearTrails(pc)` ran between the move and the undo, the first undo still moves the turtle back but disposes nothing, because the step no longer owns the segment.

A test should pin down several things. It should check that undo on a new turtle returns false. It should check that a pen-down forward followed by undo leaves both maps without that segment and the position at the start. It should check that the order across turns and moves is last in, first out, and that pen-up moves are undone without touching the maps. It should check that undo after `clearTrails` does not dispose anything a second time, and that after `setState` nothing can be undone. It should also show that after 1001 recorded steps only 1000 can be undone.

@@ -85,6 +85,12 @@
     
     // the TrailListeners
     protected List<TrailListener> listeners;
+    
+    // the steps that can be undone, oldest first
+    private ArrayList<TurtleStep> history;
+    
+    // the maximum number of steps kept for undo; older steps are forgotten
+    private static final int UNDO_LIMIT = 1000;
     
     // each abstract turtle has not the same camera 
     protected ICamera camera;
@@ -125,6 +131,7 @@
 	    }
 	    
         this.listeners = new ArrayList<TrailListener>();
+        this.history = new ArrayList<TurtleStep>();
         this.trailsMapBody = new HashMap<ProcedureCall, ArrayList<IBody>>();
         this.trailsMapMesh = new HashMap<ProcedureCall, ArrayList<IMesh>>();
     	
@@ -241,6 +248,9 @@
     public void forward(float amount) {    	
         // either case we rotate local z according to current orientation
         IQuaternion currentOrientation = this.body.getOrientation();
+        
+        // remember the pose before the move so that the move can be undone
+        TurtleStep step = new TurtleStep(this.body.getLocation(), currentOrientation);
                
         // if pen down we will need the trail
         if (this.pen.isDown()) {
@@ -289,6 +299,9 @@
             }    
             bodiesList.add(this.trailBody);
             
+            // this step now owns the finished segment, so undo can take it back
+            step.attachTrail(this.cpc, this.trailMesh, this.trailBody);
+            
             // The put is needed because a newly created list is not yet in the map. Both maps grow
             // in step, so index i of the mesh list pairs with index i of the body list for the
             // same call.
@@ -300,6 +313,9 @@
             this.trailBody.setEnabled(false); // the new body must be disabled until the turtle moves again
         	this.trailMesh.setVisible(false); // a temporary trail mesh
         } // end of if
+        
+        // pen up or down, the move itself can be undone
+        this.pushStep(step);
 	} // end of function
 
     /**
@@ -319,6 +335,8 @@
                 Turtle.yAxis.bodyToWorldRotate(this.body, 0),
                 angle); // we rotate with respect to y axis, that is the yaw axis
 
+        this.recordPose();
+        
         IQuaternion or = this.body.getOrientation();
         // The rotation axis is the turtle's own y axis expressed in world coordinates. Multiplying
         // it in front of the current orientation turns the turtle about itself, not about the
@@ -356,6 +374,7 @@
                 angle); // we rotate with respect to z axis, that is the roll axis
         
         // This is the same scheme as setYaw, but about the turtle's local z axis.
+        this.recordPose();
         IQuaternion finalOr = qRollBase.product(this.body.getOrientation());
         this.body.setOrientation(finalOr, true);
     } // end of method
@@ -387,6 +406,7 @@
                 angle); // we rotate with respect to x axis, that is the pitch axis
         
         // This is the same scheme as setYaw, but about the turtle's local x axis.
+        this.recordPose();
         IQuaternion finalOr = qPitchBase.product(this.body.getOrientation());
         this.body.setOrientation(finalOr, true);
     } // end of function  
@@ -453,12 +473,111 @@
      * @param v
      */
     public void setPosition(TVector3 v) {
+        this.recordPose();
         this.body.setLocation(v, true);
         
         // to avoid nasty issues we make sure we always have a new trail body
         this.disposePendingTrail();
         this.trailBody = null;
         this.trailMesh = null;
+    }
+    
+    /**
+     * Takes back the last step of the turtle. The turtle returns to the location and orientation
+     * it had before that step, and a trail segment drawn by the step is removed and disposed.
+     * @return true if a step was undone, false if there was nothing to undo
+     */
+    public synchronized boolean undo() {
+        if (this.history == null || this.history.isEmpty()) {
+            return false;
+        }
+        
+        TurtleStep step = this.history.remove(this.history.size() - 1);
+        
+        if (step.trailMesh != null) {
+            ArrayList<IMesh> meshesList = this.trailsMapMesh.get(step.pc);
+            if (meshesList != null) {
+                meshesList.remove(step.trailMesh);
+                if (meshesList.isEmpty()) {
+                    this.trailsMapMesh.remove(step.pc);
+                }
+            }
+            step.trailMesh.setVisible(false);
+            try {
+                step.trailMesh.dispose();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        
+        if (step.trailBody != null) {
+            ArrayList<IBody> bodiesList = this.trailsMapBody.get(step.pc);
+            if (bodiesList != null) {
+                bodiesList.remove(step.trailBody);
+                if (bodiesList.isEmpty()) {
+                    this.trailsMapBody.remove(step.pc);
+                }
+            }
+            step.trailBody.setEnabled(false);
+            try {
+                step.trailBody.dispose();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        
+        // The body is moved directly so that undoing does not record a new step. A hidden trail
+        // waiting for the next move is placed again by forward before it is shown.
+        this.body.setLocation(step.location, true);
+        this.body.setOrientation(step.orientation, true);
+        return true;
+    }
+    
+    /**
+     * Checks whether there is a step that can be undone
+     * @return true if undo would do something
+     */
+    public synchronized boolean canUndo() {
+        return this.history != null && !this.history.isEmpty();
+    }
+    
+    /**
+     * Forgets all the steps, so that the current pose and trails can no longer be undone
+     */
+    public synchronized void clearHistory() {
+        if (this.history != null) {
+            this.history.clear();
+        }
+    }
+    
+    private void recordPose() {
+        this.pushStep(new TurtleStep(this.body.getLocation(), this.body.getOrientation()));
+    }
+    
+    private synchronized void pushStep(TurtleStep step) {
+        if (this.history == null) {
+            return;
+        }
+        this.history.add(step);
+        // the oldest steps are forgotten; their trails stay in the scene
+        while (this.history.size() > UNDO_LIMIT) {
+            this.history.remove(0);
+        }
+    }
+    
+    /**
+     * Steps whose trails were disposed keep their pose but no longer own a segment
+     */
+    private synchronized void detachTrails(ProcedureCall pc, boolean all) {
+        if (this.history == null) {
+            return;
+        }
+        for (TurtleStep step : this.history) {
+            if (all || (pc == null ? step.pc == null : pc.equals(step.pc))) {
+                step.trailMesh = null;
+                step.trailBody = null;
+            }
+        }
     }
     
     private void disposePendingTrail() {
@@ -545,6 +664,9 @@
     	// a no-op.
     	this.trailsMapMesh.remove(pc);
     	this.trailsMapBody.remove(pc);
+    	
+    	// undo still moves the turtle back over these steps but disposes nothing again
+    	this.detachTrails(pc, false);
     }
     
     /**
@@ -593,9 +715,13 @@
 		
 		this.trailsMapMesh.clear();
 		this.trailsMapBody.clear();
+		
+		// undo still moves the turtle back but disposes nothing again
+		this.detachTrails(null, true);
     }
         
     public void setOrientation(IQuaternion q) {
+        this.recordPose();
         this.body.setOrientation(q, true);
     }
     
@@ -706,8 +832,8 @@
             this.trailBody = null;
         } // end of if
         
-        // After dispose the maps, pen and listeners are null. The turtle must not move, draw,
-        // clear trails or fire events again.
+        // After dispose the maps, pen, listeners and undo history are null. The turtle must not
+        // move, draw, undo, clear trails or fire events again.
         if (this.trailsMapMesh != null && this.trailsMapBody != null) {
             this.clearAllTrails();
         }
@@ -717,6 +843,7 @@
         this.origin = null;
         this.pen = null;        
         this.listeners = null;
+        this.history = null;
         this.cpc = null;        
     }
 
@@ -740,6 +867,8 @@
         // read here must match those written in getState.
         this.setPosition((TVector3)v.get("location"));
         this.setOrientation((IQuaternion)v.get("orientation"));
+        // A loaded turtle starts with no steps, so undo cannot move it back to the defaults.
+        this.clearHistory();
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {        
@@ -755,4 +884,26 @@
         h = this.getState(h);        
         out.writeObject(h);
     }    
+    
+    /**
+     * One undoable step: the pose before it and the trail segment it drew, if any
+     */
+    private static class TurtleStep {
+        private final IVector3 location;
+        private final IQuaternion orientation;
+        private ProcedureCall pc;
+        private IMesh trailMesh;
+        private IBody trailBody;
+        
+        TurtleStep(IVector3 location, IQuaternion orientation) {
+            this.location = location;
+            this.orientation = orientation;
+        }
+        
+        void attachTrail(ProcedureCall pc, IMesh mesh, IBody body) {
+            this.pc = pc;
+            this.trailMesh = mesh;
+            this.trailBody = body;
+        }
+    }
 } // end of class Turtle
